An app cannot attach values of its own, such as a distribution channel, to the signed detection report without replacing the one info filler. Let apps register extra text fields that the sign covers too. Apps that register none must get the same report as today.

The report is built from the info map: each entry goes into the JSON object, then md5 of that object's text is stored under "sign". The only hook I see for an app is setInfoFiller, which holds a single filler, and a second call replaces the first. CollectInfoController already installs a DeviceInfoFiller there, so an app wanting to add a channel name would have to displace the filler that supplies the identifiers. Appending to the returned string instead would leave the new value outside the sign.

I prefer a small keyed setter, setExtraField, to a list of fillers. Fillers receive and return the whole map, so chaining them raises questions about which one wins, while a key with a text value does not. The extras go straight into the JSON object after the existing entries and before the digest is taken. I avoid putting them into the info map because a filler may return a map of its own, possibly one that cannot be modified. Taking only String values also keeps out numbers such as NaN, which JSONObject refuses; that exception would land in the catch block and the report would go out without its sign.

Two kinds of key need care. An extra called "sign" would be part of the digested text and then be overwritten, so a receiver could not reproduce the digest; the setter rejects it, and a null key, with IllegalArgumentException. An extra whose key is already in the report, such as "imei", is skipped, so it cannot mask an existing value, even an empty one. A null value removes an extra. Since the manager is a shared instance, both the setter and the report loop lock the extras map.

Today there is no way to register "channel" as "beta", so the report has only the map's entries and the sign. With the setter, "channel":"beta" follows those entries and the md5 includes it. Registering "imei" as "x" leaves the report's imei as it was. With no extras the loop adds nothing, so the digested text is the same. Tests should pin these cases, plus removal by null and the two rejected keys.

@@ -27,6 +27,7 @@
 
     private final Context context;
     private InfoFiller infoFiller;
+    private final Map<String, String> extraFields = new LinkedHashMap<>();
 
     private DetectorManager(Context context) {
         this.context = context.getApplicationContext();
@@ -45,6 +46,23 @@
 
     public void setInfoFiller(InfoFiller infoFiller) {
         this.infoFiller = infoFiller;
+    }
+
+    /**
+     * Adds a field of the app's own to later reports, covered by the sign; a null value removes it.
+     * A field the report already has is never replaced.
+     */
+    public void setExtraField(String key, String value) {
+        if (key == null || "sign".equals(key)) {
+            throw new IllegalArgumentException("key not allowed: " + key);
+        }
+        synchronized (extraFields) {
+            if (value == null) {
+                extraFields.remove(key);
+            } else {
+                extraFields.put(key, value);
+            }
+        }
     }
 
     public String getDetectionInfoWithSign() {
@@ -67,6 +85,13 @@
             for (Map.Entry<String, Object> entry : info.entrySet()) {
                 json.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
             }
+            synchronized (extraFields) {
+                for (Map.Entry<String, String> extra : extraFields.entrySet()) {
+                    if (!json.has(extra.getKey())) {
+                        json.put(extra.getKey(), extra.getValue());
+                    }
+                }
+            }
             json.put("sign", DigestUtils.md5(json.toString()));
         } catch (Exception e) {
             e.printStackTrace();
